The Sina friend list only ever contains the first 200 accounts the user follows. A single page is requested from the start, and whatever the response says about further pages is ignored. Anyone following more people sees an incomplete list on the recommend-friends screen. The list should contain everyone the signed-in Sina account follows. If any part of the fetch fails, it should still report failure as it does now.

Right now getFriendList reads the saved Sina token, and if it is valid it makes exactly one FriendshipsAPI.friends call with a count of 200 and a cursor of 0. Its listener parses the "users" array into UMFriend objects and hands that list to the callback with STATUS_OK. Nothing looks at the rest of the response. The Sina friends endpoint is paged and probably reports where the next page starts through a "next_cursor" field, with 0 meaning there is nothing more. So a user following 450 accounts gets back 200 friends with STATUS_OK, and nothing tells the caller that the list is cut short.

I want the request to live in a private method that takes the token, the cursor to start from and the list collected so far. getFriendList then starts it at cursor 0 with an empty ArrayList. After each page is parsed, the method reads next_cursor, defaulting to 0, and calls itself for the next page. Only when the paging ends does it hand the accumulated list to the callback. I considered simply raising the count, but the API caps the page size, and that would only move the limit. A loop inside one listener is not possible either, because each page arrives asynchronously. Chaining from onComplete is the natural shape, and it reuses the existing SinaListener failure routing unchanged.

Stopping needs care, so paging ends when a page comes back empty or when next_cursor is not greater than the cursor just used. The second condition covers the normal end value of 0, and it also prevents an endless loop if the server ever repeats or goes backwards. Failures keep their current meaning. A JSONException, or onFailed on any page, reports STATUS_FAILED with null, not the partial list. That is consistent with FriendCallback's promise that friends is null on failure and a list on success. The token check, the never-starts-SSO behaviour and the UMFriend field mapping from idstr, screen_name and profile_image_url all stay as they are. The existing comment about getJSONArray and optString moves with the parsing code and stays true.

Here are two examples. With 450 followed accounts, the present code returns 200 friends. The new code asks for cursor 0 and gets 200 with next_cursor 200, then 200 more with next_cursor 400, then 50 with next_cursor 0, and reports 450 with STATUS_OK. A response of {"users":[],"next_cursor":0} gives an empty list with STATUS_OK under both versions. A response whose next_cursor stays at the cursor just requested now ends with what was collected, not a repeat request.

A test should stub the friends responses to pin down that pages are concatenated in order and that the callback fires exactly once. It should also check that a failure on the second page yields STATUS_FAILED with null, and that a non-advancing next_cursor terminates. The caller on the recommend-friends screen needs no change. It simply receives the longer list.

@@ -274,19 +274,34 @@
 			callback.onComplete(STATUS_FAILED, null);
 			return;
 		}
-		new FriendshipsAPI(token).friends(Long.parseLong(token.getUserId()), 200, 0, true, new SinaListener() {
+		requestSinaFriends(token, 0, new ArrayList<UMFriend>(), callback);
+	}
+
+	/**
+	 * Requests one page of up to 200 followed users starting at cursor and appends it to friends,
+	 * then follows next_cursor until it is 0 or no longer moves forward, or a page comes back empty;
+	 * a failure on any page reports STATUS_FAILED with null instead of a partial list.
+	 */
+	private void requestSinaFriends(final Oauth2AccessToken token, final int cursor, final List<UMFriend> friends,
+			final FriendCallback callback) {
+		new FriendshipsAPI(token).friends(Long.parseLong(token.getUserId()), 200, cursor, true, new SinaListener() {
 			public void onComplete(String response) {
 				try {
 					// getJSONArray throws when users is missing, which reports failure; for each
 					// user, optString turns absent fields into empty strings in the UMFriend.
-					JSONArray users = new JSONObject(response).getJSONArray("users");
-					List<UMFriend> friends = new ArrayList<UMFriend>();
+					JSONObject page = new JSONObject(response);
+					JSONArray users = page.getJSONArray("users");
 					for (int i = 0; i < users.length(); i++) {
 						JSONObject user = users.getJSONObject(i);
 						friends.add(new UMFriend(user.optString("idstr"), user.optString("screen_name"),
 								user.optString("profile_image_url")));
 					}
-					callback.onComplete(STATUS_OK, friends);
+					int next = page.optInt("next_cursor", 0);
+					if (users.length() == 0 || next <= cursor) {
+						callback.onComplete(STATUS_OK, friends);
+						return;
+					}
+					requestSinaFriends(token, next, friends, callback);
 				} catch (JSONException e) {
 					callback.onComplete(STATUS_FAILED, null);
 				}
